The shop can be opened for a product transaction, but a caller that does so has no say in which tab appears: the shop always lands on the featured one. Someone sent to buy a particular product therefore sees the transaction handled over a tab that may have nothing to do with it. Please let callers ask for a tab and a transaction in the same request. Callers that supply only a transaction must keep compiling and still land on the featured tab, and a request with no tab should fall back to that same tab.

The intent factory for transactions, createIntentForTransaction, takes a context, an origin and a Uri, and sets only from and productTransaction on the builder. No tab goes into that intent. When the fragment is created, tabToDisplay is therefore null, the null check replaces it with defaultTab, and ShopFragmentFactory.newInstance receives that default together with the transaction. So the featured tab is the only one a transaction can be opened on through this factory.

The limitation sits entirely in how the intent is built. The return statement in createFragment already passes tabToDisplay in both branches, and the overload used for a transaction accepts a tab and a Uri side by side. The class comment describes the same split, saying an intent has either an initial tab or a product transaction. Nothing in createFragment needs the two to exclude each other, so what is missing is a way for a caller to state both.

I want a four-argument overload of createIntentForTransaction that takes the initial tab between the origin and the transaction, and sets from, tabToDisplay and productTransaction in one builder chain. Keeping the same name makes sense because the purpose is the same, and the different number of arguments means an existing three-argument call cannot become ambiguous, even when one of its arguments is a literal null. The alternative is to work the tab out of the transaction Uri inside createFragment, but that ties the activity to a Uri format these lines know nothing about. It also hides from the caller a choice that the caller is best placed to make.

The three-argument version can then delegate to the new one with defaultTab, so the builder chain for transactions exists once. This does alter the intent slightly: it now names the default tab explicitly instead of leaving it out. The screen ends up the same, because the null check would have put that same defaultTab in place anyway. Code that inspects the extras of such an intent would notice the additional value; I think that is unlikely, but a quick search of the callers should confirm it.

Take an origin of "menu" and some transaction Uri. Today the three-argument call yields a null tabToDisplay, which becomes FEATURED_TAB, and the factory is called with FEATURED_TAB and the Uri. With the new code the intent already says FEATURED_TAB, the null check does nothing, and the factory gets the same two arguments. Now suppose the caller wants a tab called "COINS_TAB", a name I make up for illustration. Today this factory has no parameter for it, so the result is FEATURED_TAB again. With the overload, tabToDisplay is "COINS_TAB" and the factory is called with "COINS_TAB" and the Uri.

Null arguments need a defined meaning, and the existing code supplies one. A null tab passed to the new overload reaches the check in createFragment and falls back to the default, so the fallback has to stay even though the three-argument factory no longer relies on it. A null transaction fails the productTransaction != null test, so the single-argument newInstance is used and the requested tab opens alone. An unknown tab name goes to the fragment factory unchecked; how it reacts is still to be checked, and I would not add a list of valid names here.

Two comments become wrong and have to follow. The class comment must allow for an intent with both values. The comment in createFragment cites createIntentForTransaction as setting no tab, which is no longer true of either version, so it should say that the tab and the transaction are independent and when the fallback applies. The statements themselves stay as they are. ShopActivity_ extends this class and its onCreate calls up into this one; it needs no new field, since both values it has to fill already exist.

Tests should pin down the pairing. An intent built with a tab and a transaction should produce a fragment carrying both, which guards against either value being dropped from the chain. The three-argument call should still give the featured tab with its transaction, and a null tab should give the same. A null transaction with a tab should open that tab through the overload without a Uri.

@@ -1,6 +1,6 @@
 /*
  * Screen that hosts the shop. Static factory methods build its intent with the origin screen and
- * either an initial tab or a product transaction, and the activity shows a fragment chosen from
+ * an initial tab, a product transaction or both, and the activity shows a fragment chosen from
  * those values. The fields from, tabToDisplay, productTransaction, analytics and shopController
  * are filled by the ShopActivity_ subclass before this onCreate runs, which then records the
  * origin through analytics. The shop controller has this activity as listener only between onStart
@@ -53,9 +53,26 @@
         .build();
     }
 
+    /**
+     * Builds an intent that opens the shop on the default tab with a product transaction.
+     */
     public static Intent createIntentForTransaction(Context context, String from, Uri transaction) {
+        return createIntentForTransaction(context, from, defaultTab, transaction);
+    }
+
+    /**
+     * Builds an intent that opens the shop on the given tab with a product transaction.
+     *
+     * @param context     context the intent is built with
+     * @param from        origin screen, recorded through analytics
+     * @param initialTab  tab to open on; null falls back to the default tab
+     * @param transaction product transaction for the shop; null opens the tab alone
+     */
+    public static Intent createIntentForTransaction(Context context, String from, String initialTab,
+                                                    Uri transaction) {
         return ShopActivity_.intentBuilder(context)
             .from(from)
+            .tabToDisplay(initialTab)
             .productTransaction(transaction)
             .build();
     }
@@ -89,9 +106,9 @@
         if(tabToDisplay == null){
             tabToDisplay = defaultTab;
         }
-        // A transaction decides which factory overload is used; e.g. createIntentForTransaction
-        // sets no tab, so when the intent carries none, tabToDisplay falls back to FEATURED_TAB
-        // and the fragment gets that tab plus the transaction Uri.
+        // The tab and the transaction are independent: a transaction only decides which factory
+        // overload is used, and the fragment gets the requested tab either way. FEATURED_TAB is
+        // the fallback for an intent that carries no tab, with or without a transaction.
         return productTransaction != null ? ShopFragmentFactory.newInstance(tabToDisplay, productTransaction) : ShopFragmentFactory.newInstance(tabToDisplay);
     }
 
